The promotions list shows its rows in text order of the promo keys, so promo "10" comes before promo "2". Tapping a row also depends on each key turning into a number and back into the same text. A key such as "07" shows a row, but its tap looks up "7" and does not find its promo. A key that is not a number at all stops the whole list from being built. Rows should follow the numeric order of their keys, with any other keys shown after them. Every row shown should open its own promo's address.

Today filllist walks datadic, which is a TreeMap<String, Object>, with entrySet. A TreeMap of strings orders its keys by character, so the row order is text order. For keys "1", "2" and "10" the rows come out as "1", "10", "2". For promotions that are numbered, that order looks wrong to a user, and the comment above the loop already admits it.

The second problem comes from how a row is tied back to its promo. filllist sets cr.id to Integer.parseInt(entry.getKey()). The click listener passes object.id to listButtonClick, and that method rebuilds the key with String.valueOf(position) and reads datadic.get(key). That round trip only works when the key is written exactly as Java prints an int. A key "07" gets id 7, the tap looks up "7", and datadic.get returns null for a promo whose row is on screen. What u.Jmap does with null I would have to check, but it certainly does not give back that promo's url. A key such as "a3" fails sooner. parseInt throws NumberFormatException inside filllist, and no rows get built at all.

Both problems come from using the key itself as the row's identity and from leaning on TreeMap's own order. I want to separate the two things. First I decide an order for the keys and keep it in a list, promoKeys. Each row's id then becomes its index in that list. A tap no longer has to rebuild a key from a number. It takes promoKeys.get(position) and gets back exactly the string filllist used. That works for any key, whatever its spelling.

The code suggests a smaller fix. I could keep cr.id as the parsed number and look up the original key through a map from number to key. That still fails on non-numeric keys. It also makes "7" and "07" fight over one id. Another choice is to change datadic to a TreeMap with a numeric comparator. But datadic comes straight out of u.Jmap, and I should not change what Jmap returns or how setData stores it. An index into a plain list is the simplest identity that cannot collide. It is also probably the same number the adapter passes if it ever calls listButtonClick for a row, because ids now match positions.

For the order I add a small helper, orderedKeys. It copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, in the pre-lambda style the rest of the class uses. A second helper, keyNumber, tries Long.valueOf on a key and returns null on NumberFormatException. The comparator puts keys that parse before keys that do not. It orders the parsing keys by their numeric value. When the numbers tie, or when both keys are non-numeric, it falls back to ordinary string comparison. So "7" and "07" stay distinct and are ordered by their text, "07" before "7". Non-numeric keys keep the text order they have today, after all the numbers. I use Long rather than Integer so that long numeric keys sort by number too. They no longer need to fit an int, because nothing parses them into the row id any more.

The comparator must be consistent. Two numeric keys compare by number and then by text. A numeric key always sorts before a non-numeric one, in both directions of the comparison. Two non-numeric keys compare by text. That is a total order, so Collections.sort is safe with it. The input already comes in TreeMap text order and the sort is stable, so nothing surprising happens with equal elements.

I rebuild promoKeys at the top of filllist rather than in setData. filllist runs every time onCreateView builds the view, so the list and the rows it names always come from the same datadic. The field starts as an empty ArrayList and only ever holds a complete list. The loop changes from entrySet to an indexed loop over promoKeys. It still reads each value with datadic.get(key) and the same (String) cast, so the ClassCastException comment stays true and I keep it. The image url still comes from row.get("id") as before. Only cr.id and the order of customRowList change.

In listButtonClick the lookup becomes promoKeys.get(position). The rest of the method stays as it is: the Jmap call, the "url" read, the "http://" prefix and the browser intent. The comment about leading zeros not surviving parseInt no longer describes anything, so I replace it. The new comment says the int is the row's index. The u.log line keeps logging the int it receives, which now means an index and not a key. I leave the click listener's anonymous class untouched. It already passes object.id, and object.id now holds the index.

Several comments go stale and need mending. The header says filllist stores the entry's key as the row id and that listButtonClick looks up the same key again. The datadic javadoc calls its keys decimal strings, which this class no longer needs. The loop comment about "10" before "2" and the parseInt comment both stop being true. Apart from the ordering and the tap lookup, nothing outside these places depends on the key format, as far as the lines I touch show. MainActivity still creates the fragment and calls setData(result, Ftag), and that keeps working unchanged.

Two examples show the difference. With datadic keys "1", "10" and "2", the present code builds rows "1", "10", "2" with ids 1, 10 and 2, and a tap on the middle row opens promo "10". With the new code the rows are "1", "2", "10" with ids 0, 1 and 2, and a tap on the middle row opens promo "2". With keys "07" and "a3", the present code throws NumberFormatException on "a3" and shows nothing. Even without "a3", a tap on "07" would look up "7". The new code shows "07" and then "a3" with ids 0 and 1, and each tap finds its own key.

A test should load promos with keys such as "10", "2", "1", "07" and "a3". It should check that the adapter's rows come out in the order "1", "2", "07", "10", "a3", with ids 0 to 4. Here "07" sorts by its value 7, so it sits between "2" and "10". It should also check that calling listButtonClick with each id resolves the matching promo's url. A case with both "7" and "07" present should pin down that both rows appear, "07" first, and that each opens its own promo.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promotions, one logo per row, and opens a promo's web address when its row is
  * tapped. setData must run before the view is built, because filllist reads datadic without a null
- * check. filllist makes one CustomRow per datadic entry and stores the entry's key as the row id.
- * The click listener passes that id to listButtonClick, which looks up the same key again to get
- * the url.
+ * check. filllist orders the datadic keys with decimal keys first by number, keeps that order in
+ * promoKeys and makes one CustomRow per key, storing the key's index as the row id. The click
+ * listener passes that id to listButtonClick, which takes the key at that index to get the url.
  */
 package com.pritenia.samboapp;
 
@@ -22,6 +22,8 @@
 import extras.ListListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,10 +39,16 @@
     Config c = new Config();
     String[] categorias = {"","entretenimiento", "servicios","gastronomia","educacion","salud","banca","arte","deporte","tiendas","vactual","ciudad"};
     /**
-     * Promo data keyed by decimal strings. It is built in setData from the "promos" entry and read
-     * both when rows are built and when a row is tapped.
+     * Promo data keyed by strings, usually decimal numbers. It is built in setData from the "promos"
+     * entry and read both when rows are built and when a row is tapped.
      */
     TreeMap<String, Object> datadic;
+
+    /**
+     * Keys of datadic in the order their rows are shown. A row's id is its index in this list, so a
+     * tap finds its promo without turning the id back into a key. Rebuilt each time filllist runs.
+     */
+    List<String> promoKeys = new ArrayList<String>();
 
     String TAG;
 
@@ -64,17 +72,18 @@
     private void filllist() {
 
         List<CustomRow> customRowList = new ArrayList<CustomRow>();
+        promoKeys = orderedKeys(datadic);
 
-        // A TreeMap walks its keys in string order, so key "10" comes before "2", and the rows
-        // appear in that order.
-        for (Map.Entry<String,Object> entry : datadic.entrySet()){
+        // Rows follow promoKeys, so key "2" comes before "10" and keys that are not numbers come last.
+        for (int i = 0; i < promoKeys.size(); i++){
+            String key = promoKeys.get(i);
             // Each value is cast to String before Jmap, so a value of any other type throws
             // ClassCastException here.
-            TreeMap<String, Object> row = u.Jmap((String)datadic.get(entry.getKey()));
+            TreeMap<String, Object> row = u.Jmap((String)datadic.get(key));
             CustomRow cr = new CustomRow();
 
-            // A key that is not a decimal integer throws NumberFormatException.
-            cr.id = Integer.parseInt(entry.getKey());
+            // The row id is the key's index in promoKeys, so any key can be shown and found again.
+            cr.id = i;
             cr.layout = R.layout.row_type4;
 
             cr.setImage(0, 0, R.id.imageView8, c.cfg_url+"admin/uploads/t5logo/"+(String)row.get("id")+".jpg");
@@ -94,14 +103,47 @@
         });
     }
 
+    /**
+     * Returns the keys of _promos with decimal keys first, in numeric order, and any other keys
+     * after them in string order. Keys with the same number, such as "7" and "07", keep string
+     * order between them.
+     */
+    private List<String> orderedKeys(TreeMap<String, Object> _promos) {
+        List<String> keys = new ArrayList<String>(_promos.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = keyNumber(a);
+                Long nb = keyNumber(b);
+                if (na != null && nb != null) {
+                    int byNumber = na.compareTo(nb);
+                    if (byNumber != 0)
+                        return byNumber;
+                } else if (na != null) {
+                    return -1;
+                } else if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private Long keyNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void listButtonClick(int position, int tag) {
             u.log(position+" position");
-            // The int received is the promo's own key, set as the row id in filllist.
-            String key = String.valueOf(position);
-            // Only a key written without sign or leading zeros survives the trip through parseInt
-            // and String.valueOf. For example, "07" becomes 7 in filllist and "7" here, which is
-            // not the stored key.
+            // The int received is the row's index in promoKeys, set as the row id in filllist, so
+            // the key comes back exactly as stored, "07" included.
+            String key = promoKeys.get(position);
             String url = (String)u.Jmap(datadic.get(key)).get("url");
             if(!url.startsWith("http"))
                 url = "http://" + url;
